At launch the app posts its stored token to the refresh URL exactly once. If that single request hits a server error or a brief loss of connection, nothing more happens and the old token stays in use until the launcher runs again. App start is when the network is least settled, so the refresh should survive a short outage: try again a small, limited number of times with growing pauses. Answers in which the server refuses the request must still take effect at once, a token replaced meanwhile must not be resent, and analytics should still record one outcome per refresh.

The token refresh at launch is a single shot. The coroutine builds a JSON body with the token, takes the session headers, encodes the body with a key cut from the whaler header, and calls postJson once. What follows depends entirely on that one result. A success goes on to the token handling, HTTP 401 clears the login, and the comment beside the 401 branch says outright that other HTTP failures leave the stored token as it is. For a refusal that is sensible. For a momentary server error it means the refresh is simply lost for this run.

That matters because of when this code runs. It is launch work, and on a phone the connection may still be coming up or, in this kind of app, being rerouted. A failure a few seconds after start says little about whether the same request would work shortly afterwards. Nothing in this coroutine gives it a second chance, and I assume postJson does not repeat requests itself, which still has to be checked. If it does, the total number of requests multiplies and the limit here should come down.

Take a first answer of 503 from a server that recovers a second later. Under the present lines there is one post, the result is unsuccessful, the code is not 401, and the coroutine ends with the old token still stored. Under the new lines the 503 counts as transient, the coroutine waits 2000 milliseconds, posts again, and a 200 on that second attempt goes through the same success handling that a first-attempt 200 gets today. If the second attempt also fails that way, it waits 4000 milliseconds and posts a third and last time.

The key decision is which failures deserve another attempt. I treat every code from 400 to 499 as the server's decision about this request and stop there. Everything else that is unsuccessful is retried. I prefer that shape to a list of 5xx codes because I do not know what getHttpCode reports when no response arrives at all. It is probably zero or something negative, and either value falls outside 400..499, so a dropped connection is covered without guessing the number.

So a 401 on the first attempt behaves as it does now. The loop condition is false straight away, no pause happens, and control reaches the branch that calls clearLogin and sends the relogin action. Delaying that by several seconds would only keep the user in a session the server has already rejected. A 401 on a later attempt leads to the same branch, which is right, because the branch looks only at the last result.

Waiting opens a gap that the present code does not have. During a pause of two or four seconds, another part of the program may store a different token or clear the login, and a second run of this launcher may finish its own refresh first. Resending the old token after that would be pointless and could even earn a 401 that wipes a fresh login. After each pause I therefore compare the stored token with the one this refresh started with, and leave the loop if they differ. The last result is then a transient failure, so neither the success branch nor the 401 branch touches the new state. A small window remains while a request is in flight, but that window exists today as well.

Each attempt should also take its own session headers. I do not know whether they carry anything tied to time, but asking for them again is the safer choice. The catch is that the body is encoded with a key taken from those same headers, so headers and body have to be produced together. Reusing the old encoded text with new headers could send a body whose key no longer matches. That is why the encoding moves out of the coroutine into a function taking the plain text and the whaler value, and why a small local function gets the headers, encodes and posts as one step.

The encoding itself must come out byte for byte the same, since the server depends on it. The threshold stays at six characters. With a whaler of abcde the length is five and the plain JSON goes out, before and after. With abcdexyz the key is xyz, body byte 4 is combined with key byte 1, and the result goes through Base64 without line wraps, before and after. The one difference in sequence is that the headers are now read after the refresh URL has been resolved instead of before, which I expect to be harmless.

Another route would be to put the repetition around the whole coroutine, or to fall back to fetchToken when the post fails. The first would re-read the token and repeat the analytics each time, and it would blur which outcome is final. The second changes what a failure means: a server that answers 503 to a refresh may well do the same to a fetch, and abandoning a token that is probably still valid is a larger step than the problem calls for.

Analytics needs a decision too. If every attempt logged an event, one shaky launch could count as two failures and a success, and the figures would no longer compare with earlier ones. The logging stays after the loop and sees only the final result, so each refresh still yields one event. The event may arrive later than before, by up to six seconds of pauses plus the time of the extra requests. The comment there should say that it describes the last attempt.

The cost is modest. The pauses use the coroutine delay function, so no thread is blocked, and the ads config is loaded in its own coroutine that does not wait for this one. One risk remains: if the server accepts a refresh but its answer is lost, the repeated post carries a token it may already have replaced. The next launch would send that same token today, so the retry only brings that situation forward.

A test should count posts against a fake transport. 503 then 200 gives two posts and one success event, three 503s give three posts and one failure event, and a first 401 gives one post with the login cleared and no pause. A token changed during the first pause should give one post and leave the new token stored. It is also worth pinning the encoded body for whaler values of five, six and eight characters, because that code moves and must not drift.

@@ -1,9 +1,10 @@
 /*
  * Starts three coroutines in GlobalScope: one runs AnnouncementLauncher, one refreshes the stored
  * token, and one runs AdsConfigLoader. They are not ordered relative to each other. The token
- * refresh posts the current token to the refresh URL and logs success or failure to analytics. It
- * then stores a new token, falls back to SessionManager.fetchToken, or, on HTTP 401, clears the
- * login and broadcasts a relogin action.
+ * refresh posts the current token to the refresh URL, repeating the request a limited number of
+ * times after transient failures, and logs the final success or failure to analytics. It then
+ * stores a new token, falls back to SessionManager.fetchToken, or, on HTTP 401, clears the login
+ * and broadcasts a relogin action.
  */
 package app.upload
 
@@ -13,12 +14,19 @@
 import app.config.ProfileConfig
 import app.splash.CountryNameResolver
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tools.soldelor.proxy.free.base.APP
 import unlimited.securevpn.freevpn.R
 
 object InitLauncher : (Boolean) -> Unit {
+
+    // Total number of refresh requests per launch, the first one included.
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    // Pause before the second request; the pause before the third is twice as long.
+    private const val REFRESH_RETRY_DELAY_MS = 2000L
 
     override fun invoke(isVpnConnected: Boolean) {
         GlobalScope.launch {
@@ -34,33 +42,33 @@
                 SessionManager.instance.fetchToken()
             } else {
                 val sm = SessionManager.instance
-                val body = JSONObject().apply { put("token", token) }
-                val headers = sm.getSessionHeaders(false)
+                val bodyText = JSONObject().apply { put("token", token) }.toString()
                 val fallbackUrl =
                         CountryNameResolver.resolve(
                                 APP.getAppContext().getString(R.string.refresh_token_url)
                         )
-                var bodyText = body.toString()
-                // A missing whaler header becomes an empty string, which fails the length check,
-                // so the body is sent as plain JSON.
-                val whaler = headers["whaler"] ?: ""
-                if (whaler.length >= 6) {
-                    // The key is everything after the first five characters. The length check
-                    // guarantees at least one key byte, so the modulo below never divides by zero.
-                    val key = whaler.substring(5)
-                    val bytes = bodyText.toByteArray(Charsets.UTF_8)
-                    val keyBytes = key.toByteArray(Charsets.UTF_8)
-                    val xor = ByteArray(bytes.size)
-                    for (i in bytes.indices) {
-                        // Key bytes repeat cyclically: with a 3-byte key, body byte 4 is combined
-                        // with key byte 1 (4 % 3).
-                        xor[i] = (keyBytes[i % keyBytes.size].toInt() xor bytes[i].toInt()).toByte()
-                    }
-                    bodyText = String(Base64.encode(xor, Base64.NO_WRAP), Charsets.UTF_8)
+                // Every attempt takes its own session headers. The headers that supply the key
+                // are the ones sent with the request.
+                suspend fun postToken() =
+                        sm.getSessionHeaders(false).let { headers ->
+                            ProxyState.defaultState.postJson(
+                                    fallbackUrl,
+                                    headers,
+                                    encodeBody(bodyText, headers["whaler"] ?: "")
+                            )
+                        }
+                var result = postToken()
+                var attempt = 1
+                while (!result.isSuccessful() &&
+                        isTransientFailure(result.getHttpCode()) &&
+                        attempt < MAX_REFRESH_ATTEMPTS) {
+                    delay(REFRESH_RETRY_DELAY_MS * attempt)
+                    // The token was replaced or cleared during the pause, so the old one must not
+                    // be sent again.
+                    if (ProfileConfig.getInstance().getToken() != token) break
+                    result = postToken()
+                    attempt++
                 }
-                // The same session headers that supplied the key are sent with the request.
-                val result =
-                        ProxyState.defaultState.postJson(fallbackUrl, headers, bodyText)
                 if (result.isSuccessful()) {
                     AnalyticsManager.getInstance()
                             .logEventWithString(
@@ -76,7 +84,8 @@
                                     fallbackUrl
                             )
                 }
-                // Analytics are logged for every outcome before the token is handled.
+                // Analytics are logged once per refresh, for the last attempt, before the token is
+                // handled.
                 if (result.isSuccessful()) {
                     val rr = sm.parseResultInfo(result.body)
                     // If the body cannot be parsed, rr is null and the code check fails; the token
@@ -93,8 +102,8 @@
                         }
                     }
                 } else if (result.getHttpCode() == 401) {
-                    // Only HTTP 401 clears the login. Other HTTP failures leave the stored token
-                    // as it is.
+                    // Only HTTP 401 clears the login. Other HTTP failures, including transient
+                    // ones that outlast the retries, leave the stored token as it is.
                     sm.clearLogin()
                     ReceiverRegistry.sendAction(
                             "com.darkmagic.android.framework.message.event.ACTION_tip_relogin"
@@ -108,4 +117,24 @@
         GlobalScope.launch { AdsConfigLoader().run() }
     }
 
+    // A 4xx code is the server's decision about this request, so repeating it is pointless. Any
+    // other unsuccessful code, including whatever stands for "no response", may pass.
+    private fun isTransientFailure(httpCode: Int): Boolean = httpCode !in 400..499
+
+    private fun encodeBody(bodyText: String, whaler: String): String {
+        // Without a long enough whaler value the body is sent as plain JSON.
+        if (whaler.length < 6) return bodyText
+        // The key is everything after the first five characters. The length check guarantees at
+        // least one key byte, so the modulo below never divides by zero.
+        val keyBytes = whaler.substring(5).toByteArray(Charsets.UTF_8)
+        val bytes = bodyText.toByteArray(Charsets.UTF_8)
+        val xor = ByteArray(bytes.size)
+        for (i in bytes.indices) {
+            // Key bytes repeat cyclically: with a 3-byte key, body byte 4 is combined with key
+            // byte 1 (4 % 3).
+            xor[i] = (keyBytes[i % keyBytes.size].toInt() xor bytes[i].toInt()).toByte()
+        }
+        return String(Base64.encode(xor, Base64.NO_WRAP), Charsets.UTF_8)
+    }
+
 }
